Once the user cancels, deletes or refreshes one of their find-car posts from the swipe buttons, the list adapter has no way to reflect that single change. The screen can only hand over a whole new list, which redraws every row and reloads every seller avatar. It also does not settle whichever swipe row is open. Screens need to drop one row by its id after a cancel or delete succeeds, and to update one row after a refresh. That row's buttons and republish data should then use the new record, and the rest of the list should stay untouched.

Today the adapter offers only two ways to change its data. `setItems` replaces the list and `appendItems` adds to the end, and both end in `notifyDataSetChanged`. The swipe buttons report an action through `ItemActionListener` with the item's id, through `onCancel`, `onDelete` and `onRefresh`. After such an action succeeds, a screen has one way to make the list match: build a fresh list and call `setItems`. That full redraw re-runs the Glide avatar load for every visible row. It gives RecyclerView no chance to animate the single change. It also leaves the swipe bookkeeping alone, so an opened row probably stays in the base adapter's `openedItems` across the reset.

I want two public operations that work by id, because the id is what the action callbacks already hand out. The first removes the row whose item has a given id and returns whether it found one. The second takes a fresh bean, finds the row whose item has the same id, replaces it in place and redraws only what can change. A shared private lookup walks `items`, skips null entries the same way `onBindViewHolder` tolerates them, and returns -1 for a null list. The two-argument constructor can leave `items` null, so both operations must simply report false in that case.

Removal calls `closeOpenedItems()` before touching the list, then `items.remove(index)` and `notifyItemRemoved(index)`. Closing first matters. The view of the removed row goes back to the pool, and if it were still open, the next item bound into it would appear with its buttons exposed.

There is one more thing removal disturbs. In `onOpened` the delegate tags the layout with `position`, the value captured when the row was bound. After a single removal above it, that number is off by one, and nothing rebinds the shifted rows. Calling `notifyItemRangeChanged` for every row below the removed one would fix the tag, but it would also rebind them all and reload their avatars, which is exactly what I am avoiding. The cheaper fix is to record `holder.getAdapterPosition()` at the moment the row opens. `holder` is already final in the bind signature, so the anonymous listener can reach it. The comment about the tag has to change with it.

For the update, a plain `notifyItemChanged(index)` would rebind the whole row. The adapter already overrides `onBindViewHolder(holder, position, payloads)`, but the override only forwards to super, so this is the natural spot for a partial bind. I pass a private payload marker with the change notification. When the payloads contain it, the override rebinds only the status parts and the listeners and returns. Otherwise it falls through to super exactly as now. The marker stays private, because no caller needs to know it. An empty payload list, which RecyclerView sends when it merges or drops payloads, still gets the full bind.

The partial bind cannot skip the listeners. The row tap, cancel, delete, refresh and republish lambdas all capture the bean that was bound. The republish lambda even serializes that bean into the Bundle under "findInfoBean". If only the texts were redrawn, a republish after an update would send the old record. So I split the bind into two private methods. `bindStatus` sets the bid count and label, the relative date and the refresh-count line. `bindActions` wires the row tap and the mode's swipe buttons, including the refresh button's colour and its null listener when the item cannot refresh. The full bind calls both after drawing the brand, title, colour, avatar and seller visibility, and then sets the swipe delegate as before. The partial bind calls both as well, so every listener points at the current bean.

An alternative would be to look the item up at click time through `getAdapterPosition()` instead of capturing it. That would change when `items` is read for every tap in every mode, and it would leave the republish Bundle depending on list state at click time. Rebinding the listeners keeps the existing capture model, and the class comment describes that model already.

Moving the code keeps its logic: the same conditions, the same texts ("暂无报价", "次报价", "已曝光%s次") and the same null check on `refreshCountText`. The only difference is that the delete-mode branch sets the delete listener once instead of twice in a row. The second call replaced the first with an identical lambda, so nothing observable changes. The refresh-count line now runs before the listeners instead of after the swipe delegate. All of these setters run in the same bind, so the order does not show.

Here are the cases. Say the adapter holds items with ids 11, 12 and 13. Today, after a delete of 12 succeeds, the screen must call `setItems` with [11, 13]. Every row is rebound, two avatar loads start, and the open swipe row on 12 is probably still tracked. With the new code, removing id 12 closes the open row, leaves [11, 13], notifies removal at index 1 and returns true. Removing id 99 returns false and notifies nothing. In cancel mode, updating with a bean of id 13 whose refresh count is now 3 and which can no longer refresh replaces index 2. Only that row's status is redrawn: the line shows "已曝光3次", the refresh button gets `R.color.color_text_tip` and loses its listener. Glide is not called for it, and an open swipe on it stays open because the delegate and the swipe state are left alone.

Updating with null returns false. An update whose id matches nothing returns false and leaves the list as it was, so the caller can decide whether to fall back to a reload. If two items share an id, only the first is touched. That matches how the buttons report a single id.

Nothing existing changes shape. The constructors, `setItems`, `appendItems`, both interfaces and the three swipe-mode constants stay as they are. The fragment that builds this adapter with the cancel, delete and forbid modes and calls `setItems` and `appendItems` keeps working without changes. It can adopt the new operations in its `ItemActionListener` when it wants to. The class comment gains a sentence naming the two operations. The comment on `items` notes that a null list means both find nothing.

A test should pin several things down. Removal by a present id shrinks `getItemCount` by one and keeps order. A missing id, or a null list from the two-argument constructor, returns false without throwing. An update in delete mode makes the republish Bundle carry the new bean. An update in cancel mode toggles the refresh button listener between set and null as `canRefresh()` changes. A partial bind leaves the seller name text untouched. A row opened after a removal is tagged with its shifted position rather than the one it was bound at.

@@ -5,7 +5,9 @@
  * swipe buttons a row shows and whether swiping is enabled, and onBindViewHolder uses it again to
  * wire those buttons to the ItemActionListener. Row taps go to the ItemClickListener, and the
  * swipe callbacks keep the base adapter's set of opened rows down to one. Data comes in through
- * the constructors, setItems (replace) or appendItems (add to the end).
+ * the constructors, setItems (replace) or appendItems (add to the end); once an action on a row
+ * has succeeded, removeItem drops that row and updateItem redraws only its status and listeners,
+ * without reloading the whole list.
  */
 package com.ralreno.ecar.module.findcar.list;
 
@@ -46,8 +48,13 @@
     public static final String SWIPE_CANCEL = "type.swipe.cancel";
     public static final String SWIPE_FORBID = "type.swipe.forbid";
     /**
+     * Change payload sent by updateItem; a bind that carries it skips the brand, title, colour and
+     * seller avatar and redraws only the status texts and listeners.
+     */
+    private static final String PAYLOAD_STATUS = "payload.status";
+    /**
      * May be null after the two-argument constructor; getItemCount treats null as empty, and
-     * appendItems creates a list on demand.
+     * appendItems creates a list on demand. removeItem and updateItem find nothing in a null list.
      */
     private List<FindInfoBean> items;
     private Context context;
@@ -90,6 +97,54 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose item has the given id, for example after a cancel or delete has
+     * succeeded. Opened swipe rows are closed first, so the recycled view does not come back open.
+     * Returns false and notifies nothing when no row matches.
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        closeOpenedItems();
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first row whose item has the same id as the given bean, for example after a
+     * refresh has succeeded. Only the status texts and listeners of that row are redrawn, so the
+     * seller avatar is not reloaded and an opened swipe stays open. Returns false for a null bean
+     * or when no row matches.
+     */
+    public boolean updateItem(FindInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfItem(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FindInfoBean bean = items.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -185,6 +240,50 @@
             holder.sellerHeadView.setVisibility(View.VISIBLE);
             holder.sellerNameText.setVisibility(View.VISIBLE);
         }
+        bindStatus(holder, item);
+        bindActions(holder, item);
+        // Only one swipe item stays open at a time; opened ones are tracked by the base adapter.
+        holder.swipeLayout.setDelegate(new SwipeItemLayout.SwipeStateListener() {
+            @Override
+            public void onStartOpen(SwipeItemLayout swipeLayout) {
+                closeOpenedItems();
+            }
+
+            @Override
+            public void onOpened(SwipeItemLayout swipeLayout) {
+                closeOpenedItems();
+                // The tag records the row's adapter position at the moment it opens, so it stays
+                // right after single rows above it have been removed.
+                swipeLayout.setTag(holder.getAdapterPosition());
+                openedItems.add(swipeLayout);
+            }
+
+            @Override
+            public void onClosed(SwipeItemLayout swipeLayout) {
+                openedItems.remove(swipeLayout);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FindCarListAdapter2.CarListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status payload from updateItem redraws only what can change for the same id; any
+        // other bind, including one whose payloads were merged away, is a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            FindInfoBean item = items.get(position);
+            if (item != null) {
+                bindStatus(holder, item);
+                bindActions(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the bid count, the relative date and the refresh count of a row.
+     */
+    private void bindStatus(@NonNull FindCarListAdapter2.CarListViewHolder holder, FindInfoBean item) {
         // The check uses the bidder count, but the number shown is the bid total. With no bidders
         // the number is blanked and the label alone carries the "no quotes yet" text.
         if (item.getBidPeopleNum() <= 0) {
@@ -196,6 +295,24 @@
             holder.bidCountLabel.setText("次报价");
         }
         holder.dateText.setText(AppUtil.formatRelativeTime(item.getCreateTime()));
+        // The refresh-count view may be missing from the layout, so it is null-checked. It shows
+        // only in cancel mode with a positive count; for example, a count of 3 is inserted into
+        // the "exposed %s times" text by %s.
+        if (null != holder.refreshCountText) {
+            if (item.getRefreshCount() > 0 && swipeMode.equals(SWIPE_CANCEL)) {
+                holder.refreshCountText.setVisibility(View.VISIBLE);
+                holder.refreshCountText.setText(String.format("已曝光%s次", item.getRefreshCount()));
+            } else {
+                holder.refreshCountText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Wires the row tap and the swipe buttons of the current mode to this item. It runs on full
+     * and partial binds alike, so no listener keeps a bean that updateItem has replaced.
+     */
+    private void bindActions(@NonNull FindCarListAdapter2.CarListViewHolder holder, FindInfoBean item) {
         // The lambda captures this row's item, so each rebind replaces the listener.
         // itemClickListener is read at tap time, so a listener set after binding still takes
         // effect.
@@ -210,7 +327,6 @@
         // item's refresh action.
         switch (swipeMode) {
             case SWIPE_DELETE:
-                holder.deleteButton.setOnClickListener(v -> actionListener.onDelete(item.getId()));
                 holder.deleteButton.setOnClickListener(v -> actionListener.onDelete(item.getId()));
                 holder.republishButton.setOnClickListener(view -> {
                     // The Bundle carries the whole item under "findInfoBean" and the source tag
@@ -232,44 +348,6 @@
                 }
                 break;
         }
-        // Only one swipe item stays open at a time; opened ones are tracked by the base adapter.
-        holder.swipeLayout.setDelegate(new SwipeItemLayout.SwipeStateListener() {
-            @Override
-            public void onStartOpen(SwipeItemLayout swipeLayout) {
-                closeOpenedItems();
-            }
-
-            @Override
-            public void onOpened(SwipeItemLayout swipeLayout) {
-                closeOpenedItems();
-                // The tag records the position this row had when it was bound, not its current
-                // adapter position.
-                swipeLayout.setTag(position);
-                openedItems.add(swipeLayout);
-            }
-
-            @Override
-            public void onClosed(SwipeItemLayout swipeLayout) {
-                openedItems.remove(swipeLayout);
-            }
-        });
-
-        // The refresh-count view may be missing from the layout, so it is null-checked. It shows
-        // only in cancel mode with a positive count; for example, a count of 3 is inserted into
-        // the "exposed %s times" text by %s.
-        if (null != holder.refreshCountText) {
-            if (item.getRefreshCount() > 0 && swipeMode.equals(SWIPE_CANCEL)) {
-                holder.refreshCountText.setVisibility(View.VISIBLE);
-                holder.refreshCountText.setText(String.format("已曝光%s次", item.getRefreshCount()));
-            } else {
-                holder.refreshCountText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FindCarListAdapter2.CarListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
